A custom theme card can keep sending taps to an outdated handler. When the theme list is composed again with a new onSelect or onDelete but a card's config is unchanged, that card goes on using the click action built from the earlier dispatchers, so a tap or delete may act on stale screen state. When a card composes, its click action should use the onSelect and onDelete it currently holds, whichever of them was replaced. A card whose config and dispatchers are all unchanged should still keep its existing action.

The card hands clickableSurface a ThemeCardClickAction built from three values: the config, onSelect and onDelete. That action is remembered in the composition, and the condition for building a new one is configChanged or an empty slot. Two of the three captured values are therefore never compared. The comment above the condition says so outright: a new onSelect or onDelete on its own reuses the old action.

That is a fault, not a harmless saving. The dispatchers are plain final fields of this object, so a parent that wants different handlers has to create a new CustomThemeItemLambda. The remembered action lives in the composer's slots and not in this object, so it outlives the instance that built it. The new instance runs, finds an equal config, and passes on an action that still points at the previous instance's dispatchers. If those close over screen state, which is probable for select and delete handlers, the tap works on old state.

Take a first pass with config A, onSelect s1 and onDelete d1. The slot is empty, so the action is built from A, s1 and d1. On a second pass with A, s2 and d1, the present condition sees configChanged false and a filled slot, so the surface receives the action holding s1. With the new condition onSelectChanged is true, an action is built from A, s2 and d1, and it replaces the stored one. If a third pass brings A, s2 and d1 again, all three comparisons are false and the stored action is returned as it is.

The direct remedy is to compare every value the action captures. I could drop the remembering and build an action on each pass, which would also be correct, but the surface would then get a new onClick object every time even when nothing had moved. I could instead keep one long-lived action that looks up the latest dispatchers when tapped, but that means changing how ThemeCardClickAction takes its arguments, and other code may construct it too. Adding two keys keeps the constructor call exactly as it stands.

The comparisons need some care. composer.changed does more than answer a question: it also records the value in a slot, and slots are matched by position. Chaining the calls with a short-circuiting or would skip the later ones whenever config had changed, and the reads after them would land on the wrong slots. So each call goes in its own statement, always in the same order, and only the resulting booleans are combined. The rule is easy to undo by accident while tidying, so it deserves a comment beside the calls.

I use changed for the dispatchers, the same call already used for config. If two dispatchers are equal without being the same object, the action is kept, which is right as long as equal dispatchers behave alike. The cost falls on a parent that creates fresh, unequal dispatchers on every pass: its cards now get a new action each time. That is the price of being correct, and a parent can avoid it by remembering its own handlers.

With three comparisons, a read, a rebuild and a store, this becomes a self-contained step, so I move it into a private method, rememberClickAction, that takes the config and the composer. It opens no group of its own, which means its slots sit in the replace group the body has already started, and the call has to stay between startReplaceGroup and endGroup(false). The comment on that group should mention it. The class header and the dispatcher fields should also state when the action is refreshed, since the old comment on reuse no longer holds.

The fix has one limit. The body only runs when shouldExecute allows it, and that test looks at the dirty bits, not at the dispatchers. A parent that supplies a new CustomThemeItemLambda probably causes the item to be composed again, but that depends on the hosting list and still has to be checked. I leave the gate alone, because altering it would affect when every card recomposes, which is a different question from what the click action holds.

A test should compose a card, replace only onSelect, tap it, and expect the new dispatcher to be called and the first one not. The same case is needed for onDelete, through whatever gesture triggers a delete. A third case should compose again with identical inputs and check that the onClick object is the same instance, so that the remembering is not lost. A last one should change config and a dispatcher together and then compose once more unchanged, which would expose any slip in slot order.

@@ -3,7 +3,9 @@
  * and change flags. It looks up the ThemeListItem at index in themes and derives shape, colors and
  * border from the item's current config. It then draws a clickable surface whose selected state is
  * the single selected flag shared by every index. Taps go to a ThemeCardClickAction built from the
- * config and the onSelect and onDelete dispatchers.
+ * config and the onSelect and onDelete dispatchers. That action is remembered between compositions
+ * and rebuilt as soon as any of the three differs, so a composed card never holds on to dispatchers
+ * of an earlier instance of this class.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class CustomThemeItemLambda implements ComposableContentFunction {
     public final MutableItemList themes;
     public final boolean selected;
+    // Both dispatchers are captured by the remembered click action, which outlives this instance;
+    // rememberClickAction therefore compares them on every pass.
     public final Dispatcher onSelect;
     public final Dispatcher onDelete;
 
@@ -54,7 +58,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             ThemeListItem item = (ThemeListItem) this.themes.get(index);
             // This replace group is closed by endGroup(false) at the end of the branch; the skip
-            // path calls skipToGroupEnd instead.
+            // path calls skipToGroupEnd instead. The slots used by rememberClickAction belong to
+            // this group, so that call has to stay inside it.
             composer.startReplaceGroup(-775375445);
             CustomThemeConfig config = item.config().getValue();
             Modifier modifier = ModifierUtils.withSize(ModifierCompanion.INSTANCE, 154.0F);
@@ -62,15 +67,7 @@
             long containerColor = ThemeStyles.colorsFromConfig(config).containerColor;
             long contentColor = ThemeStyles.colorsFromConfig(config).contentColor;
             androidx.compose.foundation.BorderStroke border = BorderStrokes.of(1.0F, ThemeStyles.colorsFromConfig(config).borderColor);
-            boolean configChanged = composer.changed(config);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt only when config changed or nothing is remembered yet; a
-            // new onSelect or onDelete on its own reuses the old action.
-            if (configChanged || remembered == ComposerSentinel.EMPTY) {
-                remembered = new ThemeCardClickAction(config, this.onSelect, this.onDelete, (byte) 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = this.rememberClickAction(config, composer);
             ActionCallback content = FloatUtils.rememberComposableLambda(-480216100, new ThemeListCardContent(config, item, (byte) 4), composer);
             Surfaces.clickableSurface(onClick, modifier, this.selected, shape, containerColor, contentColor, 0.0F, 0.0F, border, null, content, composer, 48, 704);
             composer.endGroup(false);
@@ -80,4 +77,24 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Returns the click action for config, reusing the remembered one while config, onSelect and
+    // onDelete are all unchanged. It opens no group of its own and takes four slots in the current
+    // one: one per compared value and one for the action.
+    private Function0 rememberClickAction(final CustomThemeConfig config, final Composer composer) {
+        // Each comparison also records its value in a slot, so all three must run on every pass and
+        // in this order; do not fold them into the short-circuiting condition below.
+        boolean configChanged = composer.changed(config);
+        boolean onSelectChanged = composer.changed(this.onSelect);
+        boolean onDeleteChanged = composer.changed(this.onDelete);
+        Object remembered = composer.rememberedValue();
+        if (configChanged
+            || onSelectChanged
+            || onDeleteChanged
+            || remembered == ComposerSentinel.EMPTY) {
+            remembered = new ThemeCardClickAction(config, this.onSelect, this.onDelete, (byte) 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
